When an item does not belong to the current post, the reader always opens at the first entry of the post's extra map, even if the item id names another entry in that map. If the map is empty, tapping the item crashes. The reader should open the entry the item refers to when there is one. With no entries at all, it should open the post itself.

Today the else branch ignores `itemId` entirely. It copies every entry of `post.mapExtra()` into an `ArrayList`, takes `CollectionsKt.first(entries)` and navigates to `books/reader/<screen post id>/<post id>/<first key>`. Two things follow from that. First, an item whose id is a key of the extra map still lands on whatever key happens to come first in the map's iteration order. Second, an empty map makes `first` throw `NoSuchElementException`, and the comment right above that call says so. So an item whose id does not start with the current id crashes the screen whenever the post has no extras.

The fix is to choose the key more carefully. If `mapExtra` contains `itemId` as a key, that key is used. Otherwise the code keeps today's choice, the first key in iteration order. If the map is empty, the route stops after the post id and has no key segment. That two-segment shape, `books/reader/<screen post id>/<id>`, is the same one the first branch already builds, so it is probably a route the navigation graph accepts. I still need to check that a post id works there as well as an item id does.

I could have sorted the keys or searched for a key that only starts with `itemId`. Neither is suggested by these lines, and both would change which entry existing items open. An exact `containsKey` lookup changes behaviour only when the item really names an entry.

I track whether a key was found with a separate boolean instead of a null check. If the first map key is itself null, the route keeps the literal segment "null", as today, instead of quietly dropping it. The copy into `entries` is still needed for `CollectionsKt.first`, so it stays, now inside the non-empty case. The header comment says the route ends with "the first key of its extra map", and the comment about the exception becomes false, so both are rewritten. The first branch, taken when `itemId` starts with `currentId`, is untouched.

Take a screen post id S, current post id "p1", item id "c7" and mapExtra {"c2", "c7"} in that order. Today the route is books/reader/S/p1/c2. After the change it is books/reader/S/p1/c7. With item "c9" and the same map, both versions give books/reader/S/p1/c2. With an empty map, today throws; after the change the route is books/reader/S/p1. Tests should pin down these three cases, plus the unchanged first branch, where item "p1-3" still gives books/reader/S/p1-3.

@@ -1,7 +1,9 @@
 /*
  * Opens a book reader route for an item, using the post currently held in a Compose State; nothing
  * happens while that state is null. The route always starts with the screen's own post id. The
- * rest is either the item id, or the current post id followed by the first key of its extra map.
+ * rest is either the item id, or the current post id followed by a key of its extra map: the item
+ * id when the map holds it, else the first key. With an empty extra map the route ends at the
+ * current post id.
  */
 package app.book;
 
@@ -47,14 +49,26 @@
                 screen.navigate("books/reader/" + screen.getPost().get_id() + "/" + itemId, new NegateIntLambda(0));
             } else {
                 Map<String, String> mapExtra = post.mapExtra();
-                ArrayList entries = new ArrayList(mapExtra.size());
-                for (Map.Entry<String, String> entry : mapExtra.entrySet()) {
-                    entries.add(entry);
+                String key = null;
+                boolean hasKey = false;
+                // Prefer the entry the item itself names; otherwise fall back to the first key in
+                // the map's iteration order. An empty map opens the post without a key.
+                if (mapExtra.containsKey(itemId)) {
+                    key = itemId;
+                    hasKey = true;
+                } else if (!mapExtra.isEmpty()) {
+                    ArrayList entries = new ArrayList(mapExtra.size());
+                    for (Map.Entry<String, String> entry : mapExtra.entrySet()) {
+                        entries.add(entry);
+                    }
+                    key = (String) ((Map.Entry) kotlin.collections.CollectionsKt.first(entries)).getKey();
+                    hasKey = true;
                 }
-                // CollectionsKt.first throws NoSuchElementException when mapExtra is empty;
-                // otherwise the key used is the first in the map's iteration order.
-                String key = (String) ((Map.Entry) kotlin.collections.CollectionsKt.first(entries)).getKey();
-                screen.navigate(new StringBuilder().append("books/reader/").append(screen.getPost().get_id()).append("/").append(post.get_id()).append("/").append(key).toString(), new NegateIntLambda(0));
+                StringBuilder route = new StringBuilder().append("books/reader/").append(screen.getPost().get_id()).append("/").append(post.get_id());
+                if (hasKey) {
+                    route.append("/").append(key);
+                }
+                screen.navigate(route.toString(), new NegateIntLambda(0));
             }
         }
         return Unit.INSTANCE;
